The video banner cell breaks in two situations. If the widget item has no data yet, or its data carries no video, binding the cell crashes. A recycled cell can also keep the wrong layout: it may have been stretched to the full screen width for a widget with top and bottom borders, and it stays that wide when it is bound for a widget without both borders. Binding should handle both cases. A missing video should give an empty banner instead of a crash or the previous video's content, and a re-bound cell should get its normal widths back.

Today refreshCell, right after the cast, reads `GBVideo video = getObjectData().getVideo();` and uses `video` right away: for the title, for `formatSubtitleWithInfosContentType`, and for `getLargeThumbnailByDensity`. Nothing checks whether the widget data or the video inside it exists. If `getObjectData()` returns null, for example while the widget's content is still loading, the `getVideo()` call throws. If the data exists but holds no video, `video.getTitle()` throws. Either way the whole list bind fails because of one empty widget.

The second problem is in the border section. With both borders, the code sets the content's width to MATCH_PARENT and the widget content's width to the screen width in pixels. The else branch only calls `setWidgetPadding` and never touches those widths. RecyclerView reuses views, and these cells probably move between items of the same view type. The border flags can also change when a widget is refreshed. So a cell last bound for a bordered widget keeps the stretched widths when it is later bound without both borders. On a 1080 px wide screen the widget content stays at 1080 px. The padding is recomputed for the unbordered case, but the layout is still the full-screen one. The bug comes only from binding a cell again, and it leaves the banner the wrong size with no crash to point at it.

For the missing video, I want an empty banner rather than a skipped bind. An early return is tempting but wrong. It would skip the border padding, and it would leave the title, infos and thumbnail of whatever video the recycled cell showed last. Reading the data becomes null-tolerant: `getObjectData()` is read once, and `getVideo()` is called only when the data is not null. The content binding then splits into two private methods. One fills the cell from a real video. The other empties it. The border code runs after both paths, so an empty banner still gets the same padding and widths as its neighbours.

The filling method keeps the existing title, infos and image code as it is, including the `mShowInfos` and `Utils.isStringNonNull` rule for the subtitle and the `mShowThumb` gate on the image load. I add one line: inside the `mShowThumb` branch the image view is made VISIBLE again before the load starts. This is needed because the emptying path hides the thumbnail. A cell that was once empty and later gets a real video would otherwise load the image into an invisible view.

The emptying method sets the title text to an empty string, sets the subtitle to GONE as the existing else branch already does, and makes the image INVISIBLE only when `mShowThumb` is set. I use INVISIBLE rather than GONE so the thumbnail keeps its space and the banner keeps its height next to other banners. When `mShowThumb` is false the method does not touch the image view, which matches the current comment that such cells' image views are never changed here. I also leave the title's visibility alone. Its initial state is probably decided in `initUI`, and forcing it VISIBLE or GONE here could fight that.

Restoring the widths is harder, because refreshCell does not know what the widths were before the full-width branch changed them. They come from the cell itself, probably from its inflated layout or from `initUI`. I could hard-code WRAP_CONTENT or a dimension resource, but that would be guessing. The cell's own starting values are the only correct target.

initCell is the natural place to read them. It runs on a cell made by getViewCell, right after `cell.initUI(...)`, before refreshCell has changed any width. I store the pair of widths, content first and widget content second, in a static `WeakHashMap` keyed by the cell. The map is static because a cell may be created under one indicator instance and later bound by another. Weak keys let discarded cells be collected without any cleanup. All access happens on the UI thread during binding, so a plain map is enough. The record is written only if the cell has none yet. That way, if initCell is ever called again on a cell that was already stretched, it does not overwrite the real starting widths with the screen width. If either layout params object is still null at that point, nothing is recorded.

Another option was to keep the widths in the view's tag. I rejected it because a tag on the cell or its children may already be used elsewhere, and a keyed tag would need a new id resource outside this class. The weak map keeps the change inside this indicator.

In the else branch, before the padding is computed, the cell gets back its recorded widths. Each view is changed only when its current width differs from the recorded one, and the layout params are set again so the change is laid out. The cell is then invalidated, as the bordered branch already does after its own width changes. If the cell has no record, because initCell never saw it, the branch behaves exactly as it does today. The bordered branch keeps its own code: content MATCH_PARENT, widget content at screen width, left padding `marginLeft`, right padding `marginLeft`.

Take a worked example on a 1080 px screen. The cell starts with content width A and widget content width B, whatever `initUI` left them at. First it is bound for a widget with both borders, giving MATCH_PARENT and 1080. Then it is bound for a widget with only the top border. Today the widths stay MATCH_PARENT and 1080, and the padding becomes first-item left, top-bottom, item right, top-bottom. With the fix, the padding is the same, but the widths go back to A and B, so the banner is as wide as an unbordered banner should be.

A second example: a widget whose data is null. Today refreshCell throws on the first line after the cast. With the fix, the title is empty, the subtitle is GONE, the thumbnail is INVISIBLE when thumbnails are on, and the border padding is applied as usual. The same happens when the data exists but `getVideo()` returns null. When the cell is later bound to a real video, the title and subtitle are filled as before and the thumbnail becomes visible again before its image loads.

Some behaviour does not change. getViewCell, getUIParameters and the `getObjectData()` override all stay the same. The override still casts and still throws for a data object of the wrong type. I deliberately keep that, because it is a programming error and not a missing-content case. The `WidgetIndicatorFactory` still builds the indicator from a `GBWidgetItem` the same way. The cast of `viewHolder.itemView` in refreshCell and initCell also stays, since both still assume cells from getViewCell.

I also need to fix comments that the change makes false. The file header says refreshCell fills the fields from the video and then sets widths and padding. It should now mention the empty state and the width restore. The comment above the fetch talked about reusing the video for every field below, but those fields now live in the filling method, so that comment goes.

Tests should cover these cases. A null data object and a data object with a null video must both bind without throwing and leave the subtitle GONE. A cell that goes empty and then gets a video must end with its image VISIBLE when `mShowThumb` is true, and with its image untouched when `mShowThumb` is false. A cell first bound with both borders and then with only one must end with the widths it had after initCell. A cell bound without borders from the start must keep its widths unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds one video into a banner-style cell of a widget list. getViewCell builds a
- * WVideoBannerVisualCell, and initCell styles it with the banner parameters from getUIParameters.
- * refreshCell fills the title, subtitle and thumbnail from the GBVideo returned by getObjectData.
- * It then sets the cell's widths and padding from the widget item's top and bottom border flags.
+ * WVideoBannerVisualCell, and initCell styles it with the banner parameters from getUIParameters
+ * and records the cell's starting widths. refreshCell fills the title, subtitle and thumbnail from
+ * the GBVideo returned by getObjectData, or empties them when the widget item carries no video.
+ * It then sets the cell's widths and padding from the widget item's top and bottom border flags,
+ * giving a recycled cell its starting widths back when it is not bound with both borders.
  * initCell and refreshCell both cast the holder's itemView to WVideoBannerVisualCell, so they only
  * work on views made by getViewCell.
  */
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.obvizo.empb.R;
 import com.obvizo.v2.core.common.adapters.GBBaseRecyclerAdapter;
@@ -35,6 +40,13 @@
 public class GBWidgetVideoBannerVisualIndicator extends WidgetBaseIndicator {
 
     /**
+     * Widths of the content and widget content views (in that order) as they were when initCell
+     * first saw each cell, so that a cell stretched to the screen width for a widget with both
+     * borders can be given them back when it is bound again without both borders
+     */
+    private static final Map<WVideoBannerVisualCell, int[]> sInitialWidths = new WeakHashMap<>();
+
+    /**
      * Public constructor
      * @param widgetItem
      */
@@ -51,10 +63,70 @@
         // type throws ClassCastException here.
         WVideoBannerVisualCell cell = (WVideoBannerVisualCell) viewHolder.itemView;
 
-        // The video is fetched once and reused for every field below, instead of going back
-        // through getObjectData each time.
-        GBVideo video = getObjectData().getVideo();
-
+        // The widget data may not be loaded yet, or may carry no video: the cell is then emptied
+        // instead of failing, and still gets its border padding below.
+        GBWidgetVideo data = getObjectData();
+        GBVideo video = data != null ? data.getVideo() : null;
+
+        if (video == null)
+        {
+            clearCell(cell, uiParameters);
+        }
+        else
+        {
+            bindVideo(cell, video, uiParameters);
+        }
+
+        // Border
+        int marginRight = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_item_right_margin);
+        int marginLeft = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_first_item_left_margin);
+        int marginTopBottom = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_item_top_bottom_padding);
+
+        // With both borders, the content is stretched to match its parent and the banner is fixed
+        // to the screen width in pixels; on a 1080 px wide screen, for example, the widget content
+        // becomes 1080 px wide.
+        if(widgetItem.showBorderTop() && widgetItem.showBorderBottom())
+        {
+            // If we have the top and bottom border we want to have the widget with full screen width
+
+            int screenWidth = UiUtils.getScreenDimensions(cell.getContext()).x;
+
+
+            // Fix content width
+            FrameLayout.LayoutParams lpFrame = (FrameLayout.LayoutParams) cell.getContent().getLayoutParams();
+            lpFrame.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            cell.getContent().setLayoutParams(lpFrame);
+            cell.invalidate();
+
+            // Fix banner width
+            lpFrame = (FrameLayout.LayoutParams) cell.getWidgetContent().getLayoutParams();
+            lpFrame.width = screenWidth;
+            cell.getWidgetContent().setLayoutParams(lpFrame);
+            cell.invalidate();
+
+            // In this branch showBorderTop() is already true, so the ternary always yields
+            // marginLeft, and the right padding also uses marginLeft.
+            cell.setWidgetPadding(widgetItem.showBorderTop() ? marginLeft : 0, marginTopBottom, marginLeft, marginTopBottom);
+        }
+        else
+        {
+            // A recycled cell may still carry the widths set above for a widget with both borders,
+            // so it gets back the widths it had when initCell first saw it.
+            restoreInitialWidths(cell);
+
+            // Without both borders, the left padding is the first-item margin only when the top
+            // border is shown, otherwise 0. For example, top true and bottom false gives
+            // (first-item left, top-bottom, item right, top-bottom).
+            marginLeft = widgetItem.showBorderTop() ? marginLeft : 0;
+            cell.setWidgetPadding(marginLeft, marginTopBottom, marginRight, marginTopBottom);
+        }
+    }
+
+    /**
+     * Fills the title, subtitle and thumbnail of the cell from the given video
+     */
+    private void bindVideo(WVideoBannerVisualCell cell, GBVideo video, CommonListCellBaseUIParameters uiParameters)
+    {
         // Title
         cell.mTitle.setText(video.getTitle());
 
@@ -76,48 +148,26 @@
         if (uiParameters.mShowThumb)
         {
             // When mShowThumb is false no load is started and this method does not change the
-            // image view.
+            // image view. Otherwise the image is made visible again, as clearCell may have hidden
+            // it while the cell had no video.
+            cell.mImage.setVisibility(View.VISIBLE);
             DataManager.instance().loadItemImage(video.getLargeThumbnailByDensity(), cell.mImage, uiParameters.mDefaultBitmap);
         }
-
-        // Border
-        int marginRight = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_item_right_margin);
-        int marginLeft = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_first_item_left_margin);
-        int marginTopBottom = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_item_top_bottom_padding);
-
-        // With both borders, the content is stretched to match its parent and the banner is fixed
-        // to the screen width in pixels; on a 1080 px wide screen, for example, the widget content
-        // becomes 1080 px wide.
-        if(widgetItem.showBorderTop() && widgetItem.showBorderBottom())
-        {
-            // If we have the top and bottom border we want to have the widget with full screen width
-
-            int screenWidth = UiUtils.getScreenDimensions(cell.getContext()).x;
-
-
-            // Fix content width
-            FrameLayout.LayoutParams lpFrame = (FrameLayout.LayoutParams) cell.getContent().getLayoutParams();
-            lpFrame.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            cell.getContent().setLayoutParams(lpFrame);
-            cell.invalidate();
-
-            // Fix banner width
-            lpFrame = (FrameLayout.LayoutParams) cell.getWidgetContent().getLayoutParams();
-            lpFrame.width = screenWidth;
-            cell.getWidgetContent().setLayoutParams(lpFrame);
-            cell.invalidate();
-
-            // In this branch showBorderTop() is already true, so the ternary always yields
-            // marginLeft, and the right padding also uses marginLeft.
-            cell.setWidgetPadding(widgetItem.showBorderTop() ? marginLeft : 0, marginTopBottom, marginLeft, marginTopBottom);
-        }
-        else
-        {
-            // Without both borders, the left padding is the first-item margin only when the top
-            // border is shown, otherwise 0. For example, top true and bottom false gives
-            // (first-item left, top-bottom, item right, top-bottom).
-            marginLeft = widgetItem.showBorderTop() ? marginLeft : 0;
-            cell.setWidgetPadding(marginLeft, marginTopBottom, marginRight, marginTopBottom);
+    }
+
+    /**
+     * Empties a cell whose widget item carries no video, so that a recycled cell does not keep
+     * showing the title, infos and thumbnail of the video it was last bound to
+     */
+    private void clearCell(WVideoBannerVisualCell cell, CommonListCellBaseUIParameters uiParameters)
+    {
+        cell.mTitle.setText("");
+        cell.mSubtitle.setVisibility(View.GONE);
+
+        if (uiParameters.mShowThumb)
+        {
+            // INVISIBLE rather than GONE keeps the thumbnail's space, so the banner keeps its height
+            cell.mImage.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -134,6 +184,55 @@
         // The parameters cast assumes they came from getUIParameters, which builds a
         // WidgetCommonBaseUIParameters.
         cell.initUI((WidgetCommonBaseUIParameters) uiParameters);
+        rememberInitialWidths(cell);
+    }
+
+    /**
+     * Records the widths of the content and widget content views the first time a cell is seen,
+     * before refreshCell may stretch them to the screen width
+     */
+    private static void rememberInitialWidths(WVideoBannerVisualCell cell)
+    {
+        if (sInitialWidths.containsKey(cell))
+        {
+            return;
+        }
+
+        ViewGroup.LayoutParams contentParams = cell.getContent().getLayoutParams();
+        ViewGroup.LayoutParams widgetContentParams = cell.getWidgetContent().getLayoutParams();
+        if (contentParams == null || widgetContentParams == null)
+        {
+            return;
+        }
+
+        sInitialWidths.put(cell, new int[]{contentParams.width, widgetContentParams.width});
+    }
+
+    /**
+     * Gives the content and widget content views back the widths recorded by rememberInitialWidths,
+     * leaving the cell untouched when nothing was recorded for it
+     */
+    private static void restoreInitialWidths(WVideoBannerVisualCell cell)
+    {
+        int[] widths = sInitialWidths.get(cell);
+        if (widths == null)
+        {
+            return;
+        }
+
+        applyWidth(cell.getContent(), widths[0]);
+        applyWidth(cell.getWidgetContent(), widths[1]);
+        cell.invalidate();
+    }
+
+    private static void applyWidth(View view, int width)
+    {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.width != width)
+        {
+            lp.width = width;
+            view.setLayoutParams(lp);
+        }
     }
 
     @Override
